The foundation option tints everything inside the face outline, eyes and lips included. The result looks like a coloured mask rather than foundation: the eyes take on the tint and the mouth is muddied. The lip-colour option already keeps the mouth interior clear, so foundation stands out as the crude one. Foundation should cover the skin and leave the eyes and the lips untouched. If a feature cannot be cut out cleanly for some face, it should simply stay tinted as it is now. Lip colour, blush, the result code and the swatches stay as they are.

When the option is neither LIPCOLOR nor BLUSH, render sets the paint's alpha to 100 and adds a BlurMaskFilter whose radius is 0.04 of faceWidth. It then draws faceOutline() as one filled shape. Whatever that outline holds gets the same translucent colour, and the eyes and mouth sit well inside it. The outer-lip polygon, 48 to 59, lies within the jaw line, so the lips are tinted. The eye landmarks almost certainly lie inside the outline too, though I still have to check exactly what faceOutline traces. Foundation ends up as a flat wash over the whole face, which is the weak spot in the branch.

The file already has the pieces to fix this. polygon(48, 59) and polygon(60, 67) build closed Paths from landmark ranges for the lip option. The same call with 36 to 41 and 42 to 47 gives the two eye contours of the 68-point scheme these indices follow. So the foundation area can be the outline with three holes cut out: left eye, right eye and outer lip. The brows are open curves in that scheme, not closed shapes, so I leave them tinted. Foundation on brows is also far less jarring than on eyes.

The lip branch suggests one way to cut holes: add the inner paths and switch the fill type to EVEN_ODD. That works for lips because the inner mouth always lies inside the outer lip. It is riskier here. If the head is turned, an eye contour can poke past the outline, and under EVEN_ODD the part of the hole outside the outline gets a crossing count of one and is painted. Foundation would then appear as a patch off the face. Path.op with Path.Op.DIFFERENCE subtracts each hole properly, and nothing outside the outline is ever painted. I use that instead.

I put the work in one private helper, foundationArea. It starts from a copy of faceOutline(), so any Path that faceOutline hands back is never changed in place, in case it is shared. It then subtracts each feature polygon in turn. Path.op returns false when it cannot work out the result. So I apply each difference to a fresh copy and keep the copy only on success. A failed cut leaves that one feature tinted, and the rest of the area is unchanged. The three ranges go in a small static table beside the option field, so the list of bare features is read in one place and not spread through the loop.

The blur needs a thought. BlurMaskFilter with Blur.NORMAL blurs both sides of every edge, and the holes are now edges too. At 0.04 of the face width, 12 px on a 300 px face, a faint fringe of tint will fade a few pixels into each eye and into the lip border. That is the same softness the outline edge already gets, and it keeps the hole borders from looking cut out with scissors. So I keep the blur and rewrite its comment to say it now feathers the hole edges as well. The header comment that promises a tint over the whole face outline becomes false and has to say the eyes and outer lip stay bare.

Take a 300 px face and a pixel at the centre of the left eye, well clear of its contour. Today it is covered by the outline fill at alpha 100, so its colour moves a good way toward the swatch. Under the new area that pixel lies in a hole more than 12 px from any edge, so the blur does not reach it and it keeps the original photo's value exactly. A pixel on the cheek, between the eye and the jaw, is inside the outline and outside every hole. It is tinted at alpha 100 exactly as today.

Path.op needs API level 19. That is probably below this app's minimum SDK, but it still has to be checked in the build configuration. No new import is needed, because Path, Path.Op and BlurMaskFilter all come through classes the file already imports. A missing extra still falls through to the foundation branch, since option is then null, and the onCreate comment stays true.

Nothing changes for callers. BeautyActivity still starts this activity with the isBlushChecked extra. The editor test still calls edit with result code 200 and swatch 1 and gets a returned bitmap as before. Only the foundation pixels inside the eyes and lips differ. The lip and blush branches do not touch the new helper.

A test should run the foundation option on a face with known landmarks. It should assert that a pixel deep inside each eye and in the middle of the outer lip equals the original, and that a cheek pixel differs. A second case can move an eye contour partly outside the outline and check that no pixel outside the outline is painted. That pins down the choice of DIFFERENCE over EVEN_ODD.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three makeups on a copy of the original photo, chosen by the Options value sent by
  * BeautyActivity. Lip colour fills the outer-lip polygon minus the inner mouth. Blush lays a
- * fading circle on each cheek. Any other value softly tints the whole face outline. All sizes
- * scale with faceWidth, and Done returns the result with code 200.
+ * fading circle on each cheek. Any other value softly tints the face outline, leaving the eyes
+ * and the outer lip bare so that foundation does not colour them. All sizes scale with
+ * faceWidth, and Done returns the result with code 200.
  */
 package com.dorritor.smartmakeup.activity;
 
@@ -21,6 +22,12 @@
 public class LipBlushFoundationActivity extends MakeupEditorActivity {
 
     private BeautyActivity.Options option;
+
+    /**
+     * Landmark ranges, passed to polygon as the lip ranges are, whose shapes the foundation
+     * leaves bare: the left eye, the right eye and the outer lip.
+     */
+    private static final int[][] BARE_FEATURES = {{36, 41}, {42, 47}, {48, 59}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,10 @@
         } else {
             paint.setAlpha(100);
             // The blur radius of 0.04 of the face width (12 px on a 300 px face) feathers the
-            // outline's edge.
+            // outline's edge and the edges of the bare eyes and lip alike, so a faint fringe of
+            // tint fades just inside each of them.
             paint.setMaskFilter(new BlurMaskFilter(width * 0.04f, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawPath(faceOutline(), paint);
+            canvas.drawPath(foundationArea(), paint);
         }
         return bitmap;
     }
@@ -74,4 +82,22 @@
                 colour & 0xffffff, Shader.TileMode.CLAMP));
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    /**
+     * The face outline with the eyes and outer lip cut out. A feature whose shape cannot be
+     * subtracted stays inside the area, so at worst it is tinted with the rest of the face.
+     */
+    private Path foundationArea() {
+        // Work on a copy so the outline itself is never changed.
+        Path area = new Path(faceOutline());
+        for (int[] feature : BARE_FEATURES) {
+            Path hole = polygon(feature[0], feature[1]);
+            Path trimmed = new Path(area);
+            // DIFFERENCE, unlike EVEN_ODD, paints nothing where a hole pokes past the outline.
+            if (trimmed.op(hole, Path.Op.DIFFERENCE)) {
+                area = trimmed;
+            }
+        }
+        return area;
+    }
 }
